When the info pages misbehave, nothing in the logs shows what happened. If the video path and title arrays differ in length, the dialog either crashes with a bare index error or quietly drops titles. Page switches that stop and reset videos leave no trace either, including the case where the page being left is not known yet. I want log output that makes these situations clear.

The dialog builds one InfoFragment per entry of WelcomeActivity.infoPageVideoPaths and reads infoPageTitleIDs at the same index. The loop runs over the video array's length only. The existing comment admits the title array must be at least as long, but nothing checks it. If there are fewer titles than videos, building the dialog fails with an ArrayIndexOutOfBoundsException. That exception gives a length and an index but does not say which two arrays disagree. If there are more titles than videos, the extra titles are simply never used and nobody is told.

I want to compare the two lengths before the loop. A shortfall of titles is logged as an error with both counts, and a surplus as a warning. Once the list is built, a debug line gives the page count. The loop itself stays as it is. I am not clamping to the shorter array or skipping pages, because that would change what the dialog shows and hide a real resource mistake. Logging is the only thing this task asks for, so the same exception still follows a shortfall. The difference is that the log first says why. Take three videos and two titles. Today the only trace is the exception at index 2. Afterwards an error line saying the pages have 3 videos but only 2 titles comes first. With three of each, only the debug line "Built 3 info pages" appears.

The second gap is the page listener. onPageSelected stops the video of lastPage and resets the one arriving. It only does this when lastPage is not -1 and differs from position. lastPage is seeded from the first onPageScrolled callback, so a selection that arrives before any scroll callback is treated as a plain assignment. In that case no video is stopped, and there is no sign this happened. Whether ViewPager can deliver onPageSelected before onPageScrolled in some paths, such as a non-smooth setCurrentItem, probably depends on the library version. That is exactly why it is worth logging rather than assuming. So I log the seeding in onPageScrolled, log every selection together with the previous page and the fragment count, and log the stop and reset when they happen. I add a warning for a selection with lastPage still -1. A selection of the same page as lastPage gets no extra line beyond the general one. For example, swiping from page 0 to page 1 logs the change from 0 to 1, then the stop on 0 and reset on 1, and leaves lastPage at 1 exactly as before.

The comment above the branch is still accurate. The new else-if only covers lastPage == -1, so the control flow of the existing branch and the final assignment are untouched. All calls go through Timber, which the file already uses for the show failure, so no import is needed.

A test could point the arrays at mismatched sizes and check that the error is logged before the exception. It could also drive onPageSelected with lastPage at -1 and check that the warning appears and lastPage ends up at the given position.

@@ -150,16 +150,21 @@
         if(lastPage == -1)
         {
           lastPage = position;
+          Timber.d("Info page %d seeded as last page from first scroll", position);
         }
       }
 
       @Override
       public void onPageSelected(int position)
       {
+        Timber.d("Info page changed from %d to %d of %d pages", lastPage, position, fragmentList.size());
+
         // Acts only once the previous page is known and the page really changed; swiping from page
         // 0 to 1 stops video 0, resets video 1 and leaves lastPage at 1.
         if( lastPage != -1 && lastPage != position )
         {
+          Timber.d("Stopping video on info page %d, resetting video on info page %d", lastPage, position);
+
           InfoFragment lastInfoFragment = (InfoFragment) fragmentList.get(lastPage);
           lastInfoFragment.stopVideo();
 
@@ -167,6 +172,10 @@
           infoFragment.resetVideo();
 
         }
+        else if (lastPage == -1)
+        {
+          Timber.w("Info page %d selected before any page was recorded; no previous video was stopped", position);
+        }
 
         lastPage = position;
       }
@@ -183,6 +192,17 @@
   private List<Fragment> getFragments()
   {
     List<Fragment> fragmentList = new ArrayList<>();
+
+    int videoCount = WelcomeActivity.infoPageVideoPaths.length;
+    int titleCount = WelcomeActivity.infoPageTitleIDs.length;
+    if (titleCount < videoCount)
+    {
+      Timber.e("Info pages have %d videos but only %d titles; pages from index %d cannot be built", videoCount, titleCount, titleCount);
+    }
+    else if (titleCount > videoCount)
+    {
+      Timber.w("Info pages have %d titles but only %d videos; extra titles are ignored", titleCount, videoCount);
+    }
 
     // Pairs the two arrays by index, so infoPageTitleIDs needs at least as many entries as
     // infoPageVideoPaths.
@@ -191,6 +211,7 @@
       fragmentList.add(InfoFragment.newInstance(WelcomeActivity.infoPageVideoPaths[i], WelcomeActivity.infoPageTitleIDs[i]));
     }
 
+    Timber.d("Built %d info pages", fragmentList.size());
     return fragmentList;
   }
 
